The card-and-detail test takes the first intent on the detail screen's record as the trailer intent, yet other tests here clear that record first because the detail screen may start something while it is set up. If it does, the trailer check reads the wrong intent and the home button check is shifted too. The Home share-failure check can also be satisfied by a toast left from before the tap, and the first info tap is never shown to open a dialog of its own. Each check should be tied to the tap it is about.

The tests in this class open Home, tap the first film card and build the detail screen from the intent that tap recorded. From then on they check the detail screen's record of started activities, the latest toast and the latest dialog. All three records are shared across a test's steps, so each check is only as good as the guarantee that nothing older is sitting in the record when it looks.

The share test states the risk itself. Before tapping sharimage it clears the detail screen's started activities, with the comment "Drops anything the detail screen started while being set up, so assertShared takes the share chooser." The no-network test clears the same record before its loop. The card test, cardOpensDetailWithItsInfoDialogTrailerHomeAndBack, does not. After the info taps it calls shadowOf(detail).getNextStartedActivity() and treats the result as the trailer intent. If setup started anything, that intent comes first, the ShowTraillerActivity class-name check compares against the wrong intent, and every later getNextStartedActivity for home and back is one step behind.

The weakness sits in how the detail screen is obtained. tapFirstCard is the one place that builds DetailActivity, and it is careful with Home's record: getNextStartedActivity removes the card's intent so later checks on menu see only what follows. It leaves the new screen's own record untouched, so each caller has to remember to clear it, and one caller forgets.

So tapFirstCard should build the activity, clear its started-activity record, and then return it. Every caller then gets a detail screen whose record holds only what the test's own taps start. I prefer this to adding one more clearNextStartedActivities call inside the card test. That would fix the one case but keep the duty spread across callers, and the next test to call tapFirstCard could forget it in the same way. With the clear inside tapFirstCard, the explicit clears in the share test, the media-store test and the no-network test become redundant, and I take them out so the helper is the only place that does this. The share test's comment becomes false as it stands, so I rewrite it to say that tapFirstCard has already dropped what setup started. The helper's doc comment gains a sentence saying the same. The no-network test's closing comment, "None of the three taps started an activity.", now holds without a local clear.

Take one example. Say setup records intent S, and the trailer tap records T for ShowTraillerActivity. Today the card test's first getNextStartedActivity returns S, so the class-name assertion fails, or matches by chance if S happens to be a trailer intent. The home check then receives T instead of the MenuActivity intent. With the clear in tapFirstCard, S is gone before the first tap. getNextStartedActivity returns T, the idfilm check reads 1001 and the name check reads "Iron Harbor".

The same test can be made a little tighter at this point. After taking the trailer intent I assert that peekNextStartedActivity is null. That pins down that the trailer tap started exactly one activity, so the intent the home-button check takes next really comes from the home button. This is a new check. It only makes the sequence stricter, and no existing check is loosened.

Toasts have the same kind of gap. In shareThatTheMediaStoreRefusesSaysSoOnCardAndDetail, the detail half already calls ShadowToast.reset() so that its wait "sees only the detail screen's toast". The card half does not. It waits for getTextOfLatestToast() to be non-null right after the share tap. Any toast shown while Home was opening or loading would end the wait at once, and the test would compare that earlier text against "Sharing failed". If the earlier toast happened to say the same thing, a broken card share would pass. Resetting the toasts just before the card's share tap makes the wait depend on a toast raised by that tap. The detail half keeps its reset. Its clear of the detail's started activities goes away because tapFirstCard now does it, and its assertNull on the detail's record stays.

Dialogs are the third record. The card test taps getinfo and reads the info dialog from ShadowDialog.getLatestDialog() without checking that the tap opened anything. If the tap did nothing, the test would read fields from whatever dialog was shown last. In most cases the text lookups would then fail, but the failure would point at the wrong cause. The no-network test already handles this properly: it keeps the latest dialog from before the tap and asserts assertNotSame after it. I apply the same pattern to the first info tap. Before it, the latest dialog is probably null, because no dialog has been opened yet in this test. After it, the info dialog must be a different object. The second tap keeps its assertSame check, and that check now reads clearly against a first tap known to have opened its own dialog.

I leave the heart test and the favourites test as they are. The heart test checks snackbars on activities it has just created, and the detail screen it taps into is checked only through its own heart and snackbar, so nothing stale can answer those checks. Its call to tapFirstCard now also clears the detail's record, which does not affect any of its assertions. The favourites test does not touch started activities, toasts or dialogs at all.

The order inside tapFirstCard matters. The clear has to come after setup().get(), because anything started during setup is recorded only once setup runs. It has to act on the detail's shadow, not on menu's, because the card's own intent has already been taken from menu's record. Clearing menu there would add nothing, and it could hide a stray intent that a later assertNull on menu ought to catch.

The two helpers visible to other code keep their signatures. openHome still sets menu and list, and tapFirstCard still returns the built DetailActivity. assertShared, button and root are unchanged. The only behavioural difference a caller would notice is that the returned screen's started-activity record is empty, which is what every current caller either wanted already or was doing by hand.

@@ -61,14 +61,21 @@
         return tapFirstCard();
     }
 
-    /** Taps the first film's card on Home, as a user would, and opens the detail screen it asks for. */
+    /**
+     * Taps the first film's card on Home, as a user would, and opens the detail screen it asks for.
+     * Whatever that screen starts while being set up is dropped, so checks on its record see only
+     * what later taps start.
+     */
     DetailActivity tapFirstCard() {
         list.getChildAt(0).performClick();
         // getNextStartedActivity also removes the intent from the record, so later checks see only
         // activities started after this tap.
         Intent intent = shadowOf(menu).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        // Cleared only after setup, since that is when the screen's own starts are recorded.
+        shadowOf(detail).clearNextStartedActivities();
+        return detail;
     }
 
     static View root(Dialog dialog) {
@@ -86,7 +93,11 @@
         // arrive before the dialog checks.
         waitFor(() -> popular.getAdapter() != null && popular.getAdapter().getItemCount() == 20);
 
+        // The first tap must open a new dialog, so a dialog left over from setting up the screens
+        // cannot stand in for the info dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         detail.findViewById(R.id.getinfo).performClick();
+        assertNotSame(before, ShadowDialog.getLatestDialog());
         View info = root(ShadowDialog.getLatestDialog());
         assertEquals("Iron Harbor", text(info, R.id.filmtitle));
         assertEquals("Iron Harbor: a stand-in film of the local data set.", text(info, R.id.filmdesciption));
@@ -106,6 +117,8 @@
         assertEquals(ShowTraillerActivity.class.getName(), trailer.getComponent().getClassName());
         assertEquals(1001, trailer.getIntExtra("idfilm", 0));
         assertEquals("Iron Harbor", trailer.getStringExtra("name"));
+        // The trailer tap starts nothing else, so the next intent taken belongs to the home button.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
 
         // The home and back buttons are found by their label text rather than by id.
         button(detail, R.string.home).performClick();
@@ -187,9 +200,8 @@
         assertShared(menu);
 
         DetailActivity detail = tapFirstCard();
-        // Drops anything the detail screen started while being set up, so assertShared takes the
-        // share chooser.
-        shadowOf(detail).clearNextStartedActivities();
+        // tapFirstCard has already dropped anything the detail screen started while being set up,
+        // so assertShared takes the share chooser.
         detail.findViewById(R.id.sharimage).performClick();
         assertShared(detail);
     }
@@ -200,6 +212,8 @@
         // Removing the provider under the media store authority makes the share fail, so it ends
         // in a toast and starts no activity.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
+        // Clears any toast shown while Home opened, so the wait below sees only the card's toast.
+        ShadowToast.reset();
         list.getChildAt(0).findViewById(R.id.image_action_share).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Sharing failed", ShadowToast.getTextOfLatestToast());
@@ -208,7 +222,6 @@
         DetailActivity detail = tapFirstCard();
         // Clears the card's toast so the wait below sees only the detail screen's toast.
         ShadowToast.reset();
-        shadowOf(detail).clearNextStartedActivities();
         detail.findViewById(R.id.sharimage).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Sharing failed", ShadowToast.getTextOfLatestToast());
@@ -233,7 +246,6 @@
         DetailActivity detail = openFirstFilm();
         // Leaves no active network info, so a connectivity check finds no network.
         shadowOf(detail.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        shadowOf(detail).clearNextStartedActivities();
         for (int id : new int[]{R.id.getinfo, R.id.sharimage, R.id.gettrailler}) {
             // Each tap must open a new dialog rather than leave the earlier one as the latest.
             Dialog before = ShadowDialog.getLatestDialog();
